Rejecting a duplicate handler registration costs more than it should. Every HandlerAlreadyRegisteredException builds its message text at once and captures a full stack trace, even when the caller only catches it and reads the message type. A server that re-subscribes handlers often, for example on every reconnect, pays that cost on each rejected attempt. Constructing the exception should be cheap. The message text, the message type and the default stack trace must stay exactly as they are. Servers that never look at the trace should be able to skip capturing it.

The exception's only constructor currently passes "Handler already registered for message type: " + messageType.getName() to the RuntimeException(String) constructor. That constructor records the message and calls fillInStackTrace. So each rejection does two things before anyone looks at the result. It concatenates a string from the class name, and it walks the current thread's stack to build the trace. The message type is also stored in a field and exposed through getMessageType, so the string itself duplicates information the object already holds.

The in-memory server throws this exception from subscribe when a request type already has a handler, and it does so through the single-argument constructor. A caller that treats "already registered" as a normal outcome catches the exception and carries on. It may also inspect getMessageType. In that pattern neither the string nor the trace is ever read, yet both are paid for on every attempt. Of the two, the stack walk is by far the larger cost, and the deeper the call site, the more it costs.

For the message, I stop passing it to the superclass and override getMessage so it builds the same text from the stored type when asked. Throwable.toString goes through getLocalizedMessage, which defaults to getMessage. So toString, printStackTrace and logging frameworks that read the message all still see the identical text. I keep the prefix in a private constant so there is exactly one spelling of it. Computing the text on each call instead of caching it avoids adding a serialized field, and getMessage is called rarely enough that recomputing is cheaper overall than storing it.

The stack trace cannot simply be dropped by default. Callers that print or log the exception today get the frame where subscribe rejected the handler, and that has to stay. Overriding fillInStackTrace behind an instance flag does not work either. Throwable's constructor calls fillInStackTrace before any subclass field is assigned, so the flag would always read false. The approach the JDK itself offers is the protected four-argument RuntimeException constructor with writableStackTrace set to false. I expose that as a second public constructor taking a boolean, so a server on a hot path can opt in explicitly.

I keep the two constructors separate instead of having the old one delegate to the new one. The four-argument superclass constructor fixes the cause as null. After that, initCause throws IllegalStateException. The existing constructor now calls the no-argument super instead. That still captures the trace, still leaves the cause unset, and so still permits initCause. I accept the fixed cause only on the new stackless path and document it there. Suppression stays enabled in both cases.

The null contract also needs care. Today a null messageType fails in the getName call while the argument is being built, and the constructor comment promises the exception is never built around a null type. With the concatenation gone, nothing would dereference the type until getMessage, so I check it with Objects.requireNonNull in both constructors. It is still a NullPointerException, now carrying the parameter name. I rewrite the comment so it no longer mentions the getName call, and I note on the field that it now also backs the message. That check needs the java.util.Objects import.

Take a request class x.y.PingRequest that is already registered. Today, new HandlerAlreadyRegisteredException(PingRequest.class) builds the string "Handler already registered for message type: x.y.PingRequest" and a full trace during construction. With the new single-argument constructor, construction only captures the trace and stores the class. getMessage still returns "Handler already registered for message type: x.y.PingRequest", and getStackTrace returns the same frames as before. With new HandlerAlreadyRegisteredException(PingRequest.class, false), construction is just a field store. getMessage gives the same text, and getStackTrace returns an empty array.

For a null type, both constructors throw NullPointerException before the instance escapes. That matches the current outcome. Only the NPE's text differs.

Tests should pin the observable contract. getMessage and toString should match the exact current text for both constructors. getMessageType should return the class passed in. The default constructor should give a non-empty stack trace, and initCause should still succeed on it. The stackless constructor should give an empty getStackTrace. Null types should throw NullPointerException from both constructors. The in-memory server's duplicate subscribe should still throw with the same message.

@@ -1,4 +1,6 @@
 package xyz.lanlevio.messaging.contracts;
+
+import java.util.Objects;
 
 /**
  * MessageServer - Publish/Subscribe service for identity messages.
@@ -51,25 +53,54 @@
 
     /**
      * Exception thrown when a handler is already registered for a message type.
+     *
+     * <p>Duplicate registrations may be rejected often, so construction is kept cheap: the
+     * message text is only built when it is asked for, and servers that never inspect the
+     * stack trace can skip capturing it.</p>
      */
     class HandlerAlreadyRegisteredException extends RuntimeException {
+        private static final String MESSAGE_PREFIX = "Handler already registered for message type: ";
+
         /**
          * The conflicting type is kept so callers can tell which registration clashed without
-         * parsing the message text.
+         * parsing the message text. It also backs the lazily built message.
          */
         private final Class<? extends IdentityMessage> messageType;
 
         /**
-         * A null messageType makes the getName call below throw NullPointerException, so this
-         * exception is never built around a null type.
+         * A null messageType is rejected with NullPointerException, so this exception is never
+         * built around a null type. The stack trace is captured as for any other exception.
          */
         public HandlerAlreadyRegisteredException(Class<? extends IdentityMessage> messageType) {
-            super("Handler already registered for message type: " + messageType.getName());
-            this.messageType = messageType;
+            super();
+            this.messageType = Objects.requireNonNull(messageType, "messageType");
+        }
+
+        /**
+         * Variant for servers that reject duplicates on a hot path. A null messageType is
+         * rejected with NullPointerException. When captureStackTrace is false, no stack trace
+         * is filled in. The cause of an exception built this way is fixed as null.
+         *
+         * @param messageType The message type that already has a handler
+         * @param captureStackTrace false to skip filling in the stack trace
+         */
+        public HandlerAlreadyRegisteredException(Class<? extends IdentityMessage> messageType,
+                                                 boolean captureStackTrace) {
+            super(null, null, true, captureStackTrace);
+            this.messageType = Objects.requireNonNull(messageType, "messageType");
         }
 
         public Class<? extends IdentityMessage> getMessageType() {
             return messageType;
         }
+
+        /**
+         * Builds the message text on demand from the stored type, so constructing the
+         * exception never pays for string concatenation.
+         */
+        @Override
+        public String getMessage() {
+            return MESSAGE_PREFIX + messageType.getName();
+        }
     }
 }
